Every tap on one of the id-based rows of the supervision home screen works out the account kind again from scratch. It compares the type string against up to five literals, then fetches the id from the home data for that kind. The kind never changes while the screen is open, and the home data changes only when a new reply arrives. So this work repeats on every tap, duplicated six times over. Resolve the kind-specific id extra once per home reply and have taps reuse it. Every screen must still receive exactly the same extra key and value as today.

Today onClick handles the day-total, total, management, new alliance, total alliance and evaluation rows with the same shape of code. Inside each view-id case there is an if/else chain that compares type with "supervisor", "newRole", "regionalManager", "otherRole" and, for the first two rows only, "differentEarnings". The matching branch calls the bean getter for that kind and starts the target screen with the id under a kind-specific key. For an "otherRole" account, a tap on the evaluation row makes three failed string comparisons before the fourth matches. It then calls getOtherRoleUserId and builds the Intent. For a "differentEarnings" account, a tap on the management row makes four failed comparisons and then does nothing.

None of that needs to happen per tap. The type is fixed once initData has read it from the Intent, and supervisorHomeBean only changes in handleMessage when a what-0 reply arrives. The pairing of extra key and value is therefore a function of state that changes at most once per reply. The click path recomputes it anyway, and the chains are copied six times, so any future kind would have to be added in six places.

The point where both inputs become known is handleMessage, right after the bean is stored. I want to resolve the kind there, into an Intent that carries only the kind-specific extra, built with the same putExtra call and the same getter as each chain uses today. Because Intent.putExtra is overloaded by value type, building the extra with exactly the same expression keeps the stored type unchanged, whatever each getter returns. A tap then only does new Intent(this, target).putExtras(template). That copies the one extra into the real Intent, so the target screen sees the same key and the same value as before.

I considered resolving type to an int in initData and switching on it in onClick. That would make each comparison cheaper, but the six duplicated dispatch blocks would remain and each tap would still call getters. Precomputing the finished extra removes both. It also keeps the kind logic in one method next to handleMessage, named buildKindIdExtras.

The differentEarnings kind needs care. The two income rows support all five kinds, while the management, alliance and evaluation rows have no differentEarnings branch, so a tap there does nothing. I keep two fields. kindIdExtras serves the income rows. agentIdExtras is the same Intent except that it is null when type is "differentEarnings". The four agent rows check agentIdExtras, so the do-nothing behaviour for that kind stays. A type matching none of the five literals makes buildKindIdExtras return null, and every row then starts nothing, as the chains do now. A null type already fails in initData before any request is sent, so handleMessage never sees it.

The early return at the top of onClick still blocks the id-based rows until supervisorHomeBean is set. Both extras fields are also null until then, so the per-row null checks agree with it. The back image, the interest row (which passes type) and the code row (which reads getDifferentId directly) are untouched. A second what-0 reply rebuilds both extras from the new bean before setData runs, so taps always use the latest ids, just as the chains read the latest bean. The Javadoc on type says onClick compares it against the five literals, which stops being true. I correct it to say the comparison happens when the id extras are resolved. The comment above the agent rows also needs to explain why differentEarnings does nothing there.

Two examples. With type "supervisor" and a reply whose supervisor id is 42, a tap on the total row today runs one comparison and starts AgentCumulativeIncomeActivity with "supervisorId" = 42. Afterwards the tap copies the prebuilt extra and the screen still gets "supervisorId" = 42. With type "differentEarnings", a tap on day-total today runs five comparisons and passes "differentEarningsId". Afterwards it passes the same key and value with no comparison, and a tap on the new alliance row still starts nothing.

A test should launch each of the five kinds, deliver a what-0 reply and tap every id-based row. It should assert the started component, the single extra key and its value. It should also assert that differentEarnings starts nothing from the four agent rows, and that taps before the reply start nothing.

@@ -92,9 +92,20 @@
     private SupervisorHomeBean supervisorHomeBean;
     /**
      * Account kind; initData replaces this initial value with the Intent extra, and each branch in
-     * initData and onClick compares it by exact, case-sensitive match against five literals.
+     * initData and in buildKindIdExtras compares it by exact, case-sensitive match against five
+     * literals.
      */
     private String type = "supervisor";
+    /**
+     * Kind-specific id extra for the income rows, resolved once per home reply so a tap only copies
+     * it; null until the reply arrives or when type matches none of the five kinds.
+     */
+    private Intent kindIdExtras;
+    /**
+     * Same extra for the management, alliance and evaluation rows; null for differentEarnings,
+     * which has no such screens.
+     */
+    private Intent agentIdExtras;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -221,9 +232,30 @@
         switch (message.what) {
             case 0:
                 supervisorHomeBean = (SupervisorHomeBean) message.obj;
+                kindIdExtras = buildKindIdExtras();
+                agentIdExtras = type.equals("differentEarnings") ? null : kindIdExtras;
                 setData();
                 break;
         }
+    }
+
+    /**
+     * Picks the extra key and bean getter that belong to type, once per home reply, so onClick does
+     * not repeat this comparison chain for every tapped row. Returns null for an unmatched type.
+     */
+    private Intent buildKindIdExtras() {
+        if (type.equals("supervisor")) {
+            return new Intent().putExtra("supervisorId",supervisorHomeBean.getSupervisorId());
+        }else  if (type.equals("newRole")) {
+            return new Intent().putExtra("newRoleId",supervisorHomeBean.getNewRoleId());
+        }else  if (type.equals("regionalManager")) {
+            return new Intent().putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId());
+        }else  if (type.equals("otherRole")) {
+            return new Intent().putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId());
+        }else  if (type.equals("differentEarnings")) {
+            return new Intent().putExtra("differentEarningsId",supervisorHomeBean.getDifferentId());
+        }
+        return null;
     }
 
     @Override
@@ -250,78 +282,36 @@
                 finish();
                 break;
             case R.id.supervision_main_day_total_rl:
-                if (type.equals("supervisor")) {
-                    startActivity(new Intent(this,TodayIncomeActivity.class).putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else  if (type.equals("newRole")) {
-                    startActivity(new Intent(this,TodayIncomeActivity.class).putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else  if (type.equals("regionalManager")) {
-                    startActivity(new Intent(this,TodayIncomeActivity.class).putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }
-                else  if (type.equals("otherRole")) {
-                    startActivity(new Intent(this,TodayIncomeActivity.class).putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }else  if (type.equals("differentEarnings")) {
-                    startActivity(new Intent(this,TodayIncomeActivity.class).putExtra("differentEarningsId",supervisorHomeBean.getDifferentId()));
+                if (kindIdExtras != null) {
+                    startActivity(new Intent(this,TodayIncomeActivity.class).putExtras(kindIdExtras));
                 }
                 break;
             case R.id.supervision_main_total_rl:
-                if (type.equals("supervisor")) {
-                    startActivity(new Intent(this,AgentCumulativeIncomeActivity.class).putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else  if (type.equals("newRole")) {
-                    startActivity(new Intent(this,AgentCumulativeIncomeActivity.class).putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else  if (type.equals("regionalManager")) {
-                    startActivity(new Intent(this,AgentCumulativeIncomeActivity.class).putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else  if (type.equals("otherRole")) {
-                    startActivity(new Intent(this,AgentCumulativeIncomeActivity.class).putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }else  if (type.equals("differentEarnings")) {
-                    startActivity(new Intent(this,AgentCumulativeIncomeActivity.class).putExtra("differentEarningsId",supervisorHomeBean.getDifferentId()));
-                }
-                break;
-            // The management, new alliance, total alliance and evaluation rows have no
-            // differentEarnings branch, so for that kind a tap on them does nothing.
+                if (kindIdExtras != null) {
+                    startActivity(new Intent(this,AgentCumulativeIncomeActivity.class).putExtras(kindIdExtras));
+                }
+                break;
+            // The management, new alliance, total alliance and evaluation rows use agentIdExtras,
+            // which is null for differentEarnings, so for that kind a tap on them does nothing.
             case R.id.supervision_main_manage_number_ll:
-                if (type.equals("supervisor")) {
-                    startActivity(new Intent(this,ManageAgentActivity.class).putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else  if (type.equals("newRole")) {
-                    startActivity(new Intent(this,ManageAgentActivity.class).putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else  if (type.equals("regionalManager")) {
-                    startActivity(new Intent(this,ManageAgentActivity.class).putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else  if (type.equals("otherRole")) {
-                    startActivity(new Intent(this,ManageAgentActivity.class).putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
+                if (agentIdExtras != null) {
+                    startActivity(new Intent(this,ManageAgentActivity.class).putExtras(agentIdExtras));
                 }
                 break;
             case R.id.supervision_main_day_alliance_business_ll:
-                if (type.equals("supervisor")) {
-                    startActivity(new Intent(this,NewFranchiseeActivity.class).putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else  if (type.equals("newRole")) {
-                    startActivity(new Intent(this,NewFranchiseeActivity.class).putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else  if (type.equals("regionalManager")) {
-                    startActivity(new Intent(this,NewFranchiseeActivity.class).putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else  if (type.equals("otherRole")) {
-                    startActivity(new Intent(this,NewFranchiseeActivity.class).putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
+                if (agentIdExtras != null) {
+                    startActivity(new Intent(this,NewFranchiseeActivity.class).putExtras(agentIdExtras));
                 }
                 break;
             case R.id.supervision_main_total_alliance_business_ll:
-                if (type.equals("supervisor")) {
-                    startActivity(new Intent(this,ManageFranchiseeActivity.class).putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else  if (type.equals("newRole")) {
-                    startActivity(new Intent(this,ManageFranchiseeActivity.class).putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else  if (type.equals("regionalManager")) {
-                    startActivity(new Intent(this,ManageFranchiseeActivity.class).putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else  if (type.equals("otherRole")) {
-                    startActivity(new Intent(this,ManageFranchiseeActivity.class).putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
+                if (agentIdExtras != null) {
+                    startActivity(new Intent(this,ManageFranchiseeActivity.class).putExtras(agentIdExtras));
                 }
                 break;
             case R.id.supervision_main_evaluate_number_ll:
-                if (type.equals("supervisor")) {
-                    startActivity(new Intent(this,ReceivedEvaluationActivity.class).putExtra("supervisorId",supervisorHomeBean.getSupervisorId()));
-                }else  if (type.equals("newRole")) {
-                    startActivity(new Intent(this,ReceivedEvaluationActivity.class).putExtra("newRoleId",supervisorHomeBean.getNewRoleId()));
-                }else  if (type.equals("regionalManager")) {
-                    startActivity(new Intent(this,ReceivedEvaluationActivity.class).putExtra("regionalManagerId",supervisorHomeBean.getRegionalManagerId()));
-                }else  if (type.equals("otherRole")) {
-                    startActivity(new Intent(this,ReceivedEvaluationActivity.class).putExtra("otherRoleUserId",supervisorHomeBean.getOtherRoleUserId()));
-                }
-
+                if (agentIdExtras != null) {
+                    startActivity(new Intent(this,ReceivedEvaluationActivity.class).putExtras(agentIdExtras));
+                }
                 break;
             case R.id.supervision_main_supervisory_interest_ll:
                 // Passes type rather than an id, which is why this row works before the data
